The trip-end button row can show or hide its left and right buttons, but it offers no way to keep a button on screen while making it temporarily untappable. A screen waiting on an action therefore has to hide the button or leave it live for repeated taps. Let callers switch either or both buttons off and on again, with a visibly dimmed look, leaving buttons active by default.

The row gives a caller two kinds of control today: setters such as setRightBtnRes that supply a text and a listener, and setStyle, which takes the LEFT and RIGHT flags and decides what shows. Nothing in between exists. The trip-end screens bind actions such as order done and order discard to these buttons, and those probably start work that takes a moment. During that time a button should stay where it is but stop reacting, and hiding it through setStyle is a poor substitute, because the row changes shape under the driver's finger.

The child views are public fields, so a caller could disable them directly, but that is easy to get wrong. btnRight looks like the right button, yet it is only the label: the tap listener belongs to the container that holds the label and the time text. Disabling btnRight would leave the right side fully tappable. The row knows which view takes the taps, so the choice belongs here, and callers should only have to name the button by its flag.

I reuse the Style flags in a new setButtonsEnabled, which takes the buttons to change and a boolean. I considered treating the flags as the complete enabled state, the way setStyle treats them for visibility, but then a screen that locks one button would have to know the state of the other. With a separate boolean, a button whose flag is absent is left alone. For each selected button a small helper sets the enabled state and the opacity together, so the two cannot drift apart. I set the opacity explicitly because I cannot assume the background drawables have a disabled look; 0.4 should read as inactive while the text stays legible. Applying it to the right container dims its label and time text as well.

Take a row showing both buttons, style 3. At present a caller that wants to block only the right one can pass 1 to setStyle, which removes it from view. With the new method, setButtonsEnabled(Style.RIGHT, false) keeps it visible at 0.4 opacity and ignores taps, while the left button is untouched; the same call with true brings it back to full opacity. Passing 3 with false locks both, and passing 0 does nothing.

Enabled state and visibility stay independent: a button that is disabled and then hidden is still disabled when it shows again, so the caller that locks it has to unlock it. I state that in the method comment because it is the likeliest surprise. Existing callers never invoke the new method, so their buttons behave as before. A test should pin down that a touch on the disabled right container does not reach its listener, that the other button's state and opacity do not move, and that enabling restores an opacity of 1.

@@ -29,6 +29,11 @@
         int LEFT = 1;
         int RIGHT = 1 << 1;
     }
+
+    /**
+     * Opacity of a button switched off through setButtonsEnabled; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public KfTextView btnLeft;
     public KfTextView btnRightTime;
@@ -100,6 +105,27 @@
         setRightBtn(getContext().getString(textId), listener);
     }
 
+    /**
+     * Switches the buttons named by the flags on or off without hiding them; a button whose flag is
+     * absent keeps its state. Visibility is independent of this, so a disabled button stays
+     * disabled through setStyle until it is enabled here again.
+     */
+    public void setButtonsEnabled(@Style int buttons, boolean enabled) {
+        if ((buttons & Style.LEFT) != 0) {
+            applyEnabled(btnLeft, enabled);
+        }
+        if ((buttons & Style.RIGHT) != 0) {
+            // The container holds the click listener, so disabling only the label would not
+            // stop taps.
+            applyEnabled(rightContainer, enabled);
+        }
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setStyle(@Style int style) {
         // Counts the set flags so the padding can shrink when two buttons share the row: style 3
         // shows both and ends with enabledCount 2, while style 2 shows only the right container
